The page-facing __Frame bridge is fire-and-forget. Every action is posted to the UI thread, so a page cannot tell what actually happened. historyBack may step back in web history, pop the whole window or do nothing, and the page is never told which. installPtr can quietly leave pull-to-refresh uninstalled, for example with an unknown type, and isPtrInstalled may read stale state. The ptr calls are silently ignored when nothing is installed.

Pages should be able to pass the name of a global function and receive the outcome once the action has run on the UI thread:

- historyBack reports "back", "pop" or "none".
- installPtr reports whether pull-to-refresh ended up installed.
- ptrRefreshComplete and ptrAutoRefresh report whether they were handled.

Existing calls must behave exactly as today.

Most methods on this bridge wrap their work in a Runnable handed to UiThreadHelper.runOnUiThread and return void at once. That is correct for touching views, but the JavaScript caller learns nothing about the outcome. The bridge thread returns before the runnable has run, so it cannot compute the answer synchronously. The only way to report back is for the UI-thread code to call into the page once it has finished.

historyBack makes three different decisions. If webViewFrame.canGoBack() is true it calls goBack. Otherwise, if the frame has a window, it pops that window from its window manager. Otherwise it does nothing. A page that wants to animate, save state or show its own "nothing to go back to" behaviour cannot know which branch ran. installPtr has the same weakness in a sharper form. The program already relies on installPtr(9, 0, 40) leaving isPtrInstalled() false, so bad types are quietly rejected. The existing comment on isPtrInstalled admits that it reads on the bridge thread and may miss an installPtr still queued on the UI thread. A page that calls installPtr and then isPtrInstalled can get a wrong answer. ptrRefreshComplete and ptrAutoRefresh silently drop the call when getPtrManager() is null, which also deserves a signal.

I will add a callback form of each of these four methods. It takes one extra string argument: the name of a global function on the calling page. Android's bridge dispatches overloads by argument count, and this class already relies on that for showLoading and hideLoading. So historyBack(callback), installPtr(topType, bottomType, distance, callback), ptrRefreshComplete(direction, callback) and ptrAutoRefresh(direction, callback) can live next to the existing forms under the same names. The existing forms become one-line delegations passing a null callback. That keeps a single code path for each action while guaranteeing that callers who pass no callback see exactly what they see today.

The obvious alternative is to make the methods return a value synchronously, for example by blocking the bridge thread until the runnable completes. I reject that. It changes the threading contract of a void method, and it can deadlock if the bridge thread is ever the UI thread, which is how a test environment may run these calls. Adding a separate polling getter per outcome would repeat the staleness problem isPtrInstalled already has. A callback fired from inside the same runnable that performed the action is the only option that is both accurate and non-blocking.

To call back into the page I will use the webView field. It is stored in the constructor but currently unused. The program registers this object via addJavascriptInterface on that web view, so LABWebView is probably a WebView subclass with evaluateJavascript available. The minimum SDK level still has to be checked to confirm that call is allowed. The helper runs on the UI thread, where evaluateJavascript must be called, because every call site sits inside an existing runnable.

The script must not trust the callback name. I will look the function up as window[name] with the name written as a quoted string literal, and call it only when typeof is 'function'. A missing or mistyped name then becomes a no-op rather than a ReferenceError in the page. A null or empty callback name skips evaluation entirely, which is what the delegating no-callback forms rely on. For the callback "onPtr" and a result of true, the page evaluates (function(){var cb=window["onPtr"];if(typeof cb==='function')cb(true);})().

Quoting needs a small dedicated helper. Names and string results must become valid JavaScript string literals. The helper escapes the double quote and backslash, writes newline and carriage return as \n and \r, and turns any other control character, plus U+2028 and U+2029, into a \uXXXX escape. The last two matter because JavaScript historically treats them as line terminators inside string literals. Results that are booleans are passed as String.valueOf(boolean), which is already a valid literal. The string results of historyBack go through the same quoting helper.

For historyBack, ordering is the subtle part. The callback should run in the page that asked. So I invoke it before goBack or pop, not after. Once the window is popped the web view may be torn down, and after goBack the next document is on its way. With history present, historyBack() today just navigates back. In the new form the page's onBack receives "back" first and then the navigation happens. With no history and no window, the old code does nothing. The new code does nothing as well, except that onBack receives "none". The branch conditions and the actions in each branch stay as they are, including the two getWindow() calls.

For installPtr the result is read with webViewFrame.isPtrInstalled() on the UI thread, right after webViewFrame.installPtr returns. That makes it reflect this call rather than whatever state the bridge thread happened to see. Calling installPtr(9, 0, 40, "onPtr") ends with onPtr(false), matching the isPtrInstalled() false the program already expects for that input. Calling installPtr(1, 1, 30, "onPtr") ends with onPtr(true). The comment on isPtrInstalled stays true, so I keep it and extend it to point pages at the callback form when they need the settled answer.

For ptrRefreshComplete and ptrAutoRefresh the result is simply whether getPtrManager() was non-null. That is exactly whether the direction was handed to a manager. The existing comment about a null manager when pull-to-refresh was never installed still applies and stays. I report false in that case instead of nothing, so a page can detect that it forgot to install pull-to-refresh. I do not try to report whether a given direction string was meaningful to the manager. This code gives no result from refreshComplete or autoRefresh to base that on.

I deliberately leave reload, showLoading, hideLoading, setBackgroundColor and setBackEventAbleEnabled alone. reload and the loading calls have no outcome worth reporting. setBackgroundColor cannot tell a failed parse apart from a color that is genuinely transparent, because ColorUtils.parseColor only returns the fallback value. Inventing a result there would mean guessing. The result strings for historyBack sit as private constants at the top of the class. They are part of the page-facing contract, and keeping them in one place avoids typos between branches.

A test should pin down several things. First, every existing no-callback call behaves exactly as before, including historyBack with and without back-event handling and installPtr with an invalid type. Second, the callback forms evaluate a script that calls the named function with "back", "pop" or "none" for the three historyBack branches. Third, installPtr reports false for type 9 and true for type 1, and the ptr calls report false before installation and true after. Fourth, a null or empty callback name triggers no evaluation. Finally, a name containing a quote or backslash comes out correctly escaped, so the generated script stays syntactically valid.

@@ -20,6 +20,14 @@
      */
     public static final String JS_NAME = "__Frame";
 
+    /**
+     * Results reported to the historyBack callback: web history consumed, window popped, or
+     * nothing done.
+     */
+    private static final String BACK_RESULT_HISTORY = "back";
+    private static final String BACK_RESULT_WINDOW = "pop";
+    private static final String BACK_RESULT_NONE = "none";
+
     private WebViewFrame webViewFrame;
     private LABWebView webView;
 
@@ -51,16 +59,30 @@
      */
     @JavascriptInterface
     public void historyBack() {
+        historyBack(null);
+    }
+
+    /**
+     * history back, reporting what was done
+     * @param callback name of a global page function receiving "back", "pop" or "none"
+     */
+    @JavascriptInterface
+    public void historyBack(final String callback) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Web history is consumed first; only when the page cannot go back is the whole
                 // window popped from its window manager, and nothing happens if the frame has no
-                // window.
-                if (webViewFrame.canGoBack())
+                // window. The callback runs before navigating so it still reaches the calling page.
+                if (webViewFrame.canGoBack()) {
+                    invokeCallback(callback, quote(BACK_RESULT_HISTORY));
                     webViewFrame.goBack();
-                else if (webViewFrame.getWindow() != null)
+                } else if (webViewFrame.getWindow() != null) {
+                    invokeCallback(callback, quote(BACK_RESULT_WINDOW));
                     webViewFrame.getWindow().getWindowManager().pop();
+                } else {
+                    invokeCallback(callback, quote(BACK_RESULT_NONE));
+                }
             }
         });
     }
@@ -73,10 +95,24 @@
      */
     @JavascriptInterface
     public void installPtr(final int topType, final int bottomType, final int distance) {
+        installPtr(topType, bottomType, distance, null);
+    }
+
+    /**
+     * install PullToRefresh, reporting whether it is installed afterwards
+     * @param topType top pull to refresh type
+     * @param bottomType bottom pull to refresh type
+     * @param distance pull to refresh distance
+     * @param callback name of a global page function receiving true or false
+     */
+    @JavascriptInterface
+    public void installPtr(final int topType, final int bottomType, final int distance, final String callback) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 webViewFrame.installPtr(topType, bottomType, distance);
+                // Read on the UI thread right after installing, so it reflects this call.
+                invokeCallback(callback, String.valueOf(webViewFrame.isPtrInstalled()));
             }
         });
     }
@@ -88,7 +124,8 @@
     @JavascriptInterface
     public boolean isPtrInstalled() {
         // Read on the bridge thread without posting, so it may not reflect an installPtr call
-        // still queued on the UI thread.
+        // still queued on the UI thread. Pass a callback to installPtr to learn the settled
+        // result.
         return webViewFrame.isPtrInstalled();
     }
 
@@ -98,6 +135,17 @@
      */
     @JavascriptInterface
     public void ptrRefreshComplete(final String direction) {
+        ptrRefreshComplete(direction, null);
+    }
+
+    /**
+     * pull to refresh complete, reporting whether it was handled
+     * @param direction pull to refresh direction
+     * @param callback name of a global page function receiving true, or false when
+     *                 pull to refresh is not installed
+     */
+    @JavascriptInterface
+    public void ptrRefreshComplete(final String direction, final String callback) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +154,7 @@
                 PtrManager ptrManager = webViewFrame.getPtrManager();
                 if (ptrManager != null)
                     ptrManager.refreshComplete(direction);
+                invokeCallback(callback, String.valueOf(ptrManager != null));
             }
         });
     }
@@ -116,12 +165,24 @@
      */
     @JavascriptInterface
     public void ptrAutoRefresh(final String direction) {
+        ptrAutoRefresh(direction, null);
+    }
+
+    /**
+     * pull to refresh auto refresh, reporting whether it was handled
+     * @param direction pull to refresh direction
+     * @param callback name of a global page function receiving true, or false when
+     *                 pull to refresh is not installed
+     */
+    @JavascriptInterface
+    public void ptrAutoRefresh(final String direction, final String callback) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PtrManager ptrManager = webViewFrame.getPtrManager();
                 if (ptrManager != null)
                     ptrManager.autoRefresh(direction);
+                invokeCallback(callback, String.valueOf(ptrManager != null));
             }
         });
     }
@@ -208,4 +269,54 @@
             }
         });
     }
+
+    /**
+     * Calls a global function of the calling page with one argument. Does nothing when no
+     * callback name is given or the page has no function of that name. Must run on the UI thread.
+     * @param callback name of the global function, may be null
+     * @param argument JavaScript literal passed as the only argument
+     */
+    private void invokeCallback(String callback, String argument) {
+        if (callback == null || callback.length() == 0)
+            return;
+        String script = "(function(){var cb=window[" + quote(callback) + "];"
+                + "if(typeof cb==='function')cb(" + argument + ");})()";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Quotes a string as a JavaScript string literal.
+     * @param value string to quote
+     * @return double quoted, escaped literal
+     */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    // Other control characters and the JavaScript line separators are escaped.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                        sb.append(String.format("\\u%04x", (int) c));
+                    else
+                        sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
